Releasing a held product leaves a blank row behind. The row stays in the list with empty text and a live Unhold button, and tapping it again sends an empty code. The list is also slow to build and fragile. A new adapter is installed for every loaded item, and every row is filled through one set of shared view fields. Rows are never recycled across positions. Released products should vanish from the list, and the rows below should move up. Each row should keep its own views, so binding stays correct when rows are reused.

Today the activity keeps one set of row views as fields: textname, textprice, textdesc, textcode, textprecentaje, imageproduct, buttonorder and relativeLayout. It also keeps a view1 field. The listaholder constructor ignores its argument and looks the children up in view1. onCreateViewHolder therefore has to assign view1 before building the holder. onBindViewHolder then assigns holder.itemView to view1 and builds a throwaway listaholder, only to point the shared fields at the row being bound. Every set call in the bind goes through those shared fields. The holder itself carries nothing.

That design has two consequences visible in the adapter. First, getItemViewType returns the position, so each position gets its own view type. A holder is then reused only for its own position, and the shared-field trick never crosses rows by accident. Second, the bind only ever adds state. When newprice is not "no", it strikes the price through and shows the percentage. When newprice is "no", it touches neither. A recycled row would keep another item's strike-through, which is presumably why recycling was switched off through the view types.

The unhold path builds on this. On a reply of "1", send_unhold replaces the item at pos with a listmyitem of empty strings whose newprice is "no". It then calls listallitemsbeta, which installs a brand-new adapter, and then notifies it. The released row stays on screen with empty name, price, description and code, and its button still reads "Unhold". The click handler reads the code from the list at tap time, so a second tap posts an empty code. By the reply handling shown, a blank response produces the "this code isnt exist" toast. Probably that is what the user sees.

Loading has a similar awkwardness. The response loop calls listallitemsbeta after every appended item. A list of thirty entries installs thirty adapters in a row, each throwing away the previous one's holders.

The fix I want is the ordinary RecyclerView shape. listaholder gets its own fields, found in its own itemView. onCreateViewHolder inflates a row and hands it to the holder, and onBindViewHolder casts the holder and sets that row's views from the item at position. The shared activity fields and view1 exist only to feed the old trick, so they go. I keep the adapter class, its constructor and the listaholder name. The only outside use of this class is an Intent that starts the activity, so that still works.

Once binding is per holder, the bind has to set every piece of state it touches in both branches. For an item with a discount, it keeps adding STRIKE_THRU_TEXT_FLAG, showing the percentage and setting its text. For an item with "no", it now clears the strike-through flag and puts the percentage view back as the layout defines it. I do not know whether the layout starts that view as gone, invisible or visible with some text, so I do not hard-code GONE. The holder captures the view's initial visibility and text in its constructor, and the "no" branch restores both. A fresh row for a "no" item looks exactly as it does today, and a reused one looks the same as a fresh one. With that in place, the per-position view types can be dropped, and holders recycle normally.

The adapter is installed once, in onCreate, by calling listallitemsbeta before sendandrespondeall. listallitemsbeta keeps its body, so it still creates and sets an adapter over listitems. I could instead notifyDataSetChanged once after the loop. But the loop has an outer catch: a missing key throws out of it and leaves the earlier entries in the list. A single notify after the loop would be skipped on that path, and those entries would not appear. Notifying notifyItemInserted right after each add, inside the same inner try, keeps today's behaviour that every successfully added entry shows up. Any exception there is still swallowed, and the loop still continues.

For a successful unhold, the item is removed from listitems, and the adapter gets notifyItemRemoved for that index. The rows below move up, and no blank row remains. The toast text, the unheld flag and the boolean return of send_unhold stay as they are. The method still returns unheld before the reply arrives, and its comment already says so.

Removal makes positions move, and that creates the main edge case. pos is the row's position at tap time. Suppose the user taps two rows quickly. The first reply removes an item above the second, so the second reply's pos now points one past its item, or past the end of the list. So on reply I first check that pos is in range and that listitems.get(pos).code equals the code that was sent. If it does not, I search the list for the code and remove the first match. If nothing matches, nothing is removed, which covers a row that already went away. The signature stays the same, so the meaning of the arguments is unchanged for any caller.

On the tap side, the listener no longer captures the bound position. It asks the holder for getAdapterPosition when tapped, so a row that has moved up sends its current index. If the holder is mid-removal and reports NO_POSITION, the tap does nothing rather than indexing the list with -1.

Picasso now loads into the holder's own imageproduct. The button is still relabelled "Unhold" on every bind, now on the holder's own button. The description rule stays the same: 40 or more characters are cut to 40 plus "....read more", and shorter ones are shown in full. The percentage formula stays integer math. Price 250 with newprice 200 still gives 100 - 20000/250 = 20 and shows "20%-".

Here is one example. The list holds A, B and C at positions 0, 1 and 2. Today, unholding B leaves A, a blank row and C, with a fresh adapter. Tapping the blank row posts code "". With the new lines, unholding B leaves A at 0 and C at 1. If the user tapped B and then C before either reply came back, C's request carries pos 2. B's reply removes index 1 first, so when C's reply arrives, 2 is out of range for a list of two. The search by code finds C at 1 and removes it, leaving only A.

A second example shows the binding. An item with price 250 and newprice 200 is bound into a holder, which strikes the price and shows "20%-". That holder is later reused for an item with newprice "no". The strike-through flag is cleared, and the percentage view gets back its original visibility and text. Without that else branch, the reused row would show a struck price and a stale "20%-".

The file header and the comments describe the shared-field pattern, the per-item adapter replacement and the blank replacement item. They all become false, so I rewrite them to describe the holder binding, the single adapter and the removal. The send_unhold comment about pos must also change, because pos is now checked against the code.

A test should pin down several things. Unholding the middle of three items leaves two in order. Two overlapping unhold replies remove the right items whatever their order. A "no" item bound into a holder previously used for a discounted item has no strike-through and no stale percentage. A load whose third entry lacks a key still shows the first two.

@@ -1,9 +1,10 @@
 /*
  * Lists held products for between.product, loaded by a POST to getproductshold.php, and lets the
- * user release each one with its row's Unhold button. Loading and binding follow one pattern: the
- * response fills listitems, a fresh adapter is installed, and each bind points the activity's
- * shared row-view fields at the row being bound. Unholding posts the row's code to unhold.php. On
- * a reply of "1", the item at that position is replaced by a blank item and the list is redrawn.
+ * user release each one with its row's Unhold button. One adapter is installed when the activity
+ * starts; the response appends to listitems and each new entry is announced to that adapter. Every
+ * row has its own holder with its own views, and a bind sets all of that row's views from its item.
+ * Unholding posts the row's code to unhold.php. On a reply of "1", the released item is removed
+ * from the list and the rows below it move up.
  */
 package com.norvolor.alaasamy96.kogy;
 
@@ -35,18 +36,9 @@
 import org.json.JSONObject;
 
 public class unhold extends AppCompatActivity {
-    Button buttonorder;
-    ImageView imageproduct;
-    TextView textcode,textdesc,textprice,textname,textprecentaje;
-    /**
-     * Row view passed to listaholder, whose constructor looks up the row's child views in it
-     * rather than in its argument.
-     */
-    View view1;
     RecyclerView recyclerView;
     ArrayList<listmyitem> listitems = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
-    RelativeLayout relativeLayout;
     /**
      * Set to true by a successful unhold and not reset in this activity, so it tells whether any
      * unhold has succeeded here.
@@ -65,6 +57,8 @@
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // the adapter is installed once and then told about each loaded item
+        listallitemsbeta();
         sendandrespondeall();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,11 +101,11 @@
                                 String gender = jsonObject.getString("gender");
                                 String price = jsonObject.getString("price");
                                 String newprice = jsonObject.getString("newprice");
-                                // The adapter is replaced after each appended item. Any exception
-                                // here is dropped, and the loop continues with the next entry.
+                                // The installed adapter is told about each appended item. Any
+                                // exception here is dropped, and the loop continues with the next entry.
                                 try {
                                     listitems.add(new listmyitem(name,product,productb,details,gender,code,price,newprice));
-                                    listallitemsbeta();
+                                    recyclerView.getAdapter().notifyItemInserted(listitems.size()-1);
                                 }catch (Exception e){
 
                                 }
@@ -132,8 +126,9 @@
     }
     /**
      * Sends the code on a callback and returns unheld at once, before the reply is handled. The
-     * first call therefore returns false even if that unhold then succeeds. pos must still index
-     * the same item when the reply arrives.
+     * first call therefore returns false even if that unhold then succeeds. pos is the row's
+     * position at tap time; if the item there no longer carries code when the reply arrives, the
+     * item is looked up by code instead.
      */
     public boolean send_unhold(final String code, final int pos){
         AndroidNetworking.post("http://shop.example/unhold.php")
@@ -151,16 +146,22 @@
                         }else if(response.trim().equals("1")){
                             Toast.makeText(unhold.this, "Done successfully", Toast.LENGTH_LONG).show();
                             unheld =true;
-                            if(unheld){
-                                // The released item is replaced in place by a blank item whose
-                                // newprice is "no", so its row shows empty text and no discount,
-                                // and no other row's position shifts.
-                                listitems.set(pos,new listmyitem("","","","","","","",
-                                        "no"));
-                                // A new adapter is set and then notified, so every visible row is
-                                // bound again from listitems.
-                                listallitemsbeta();
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                            // The released item is removed, so its row disappears and every row
+                            // below it moves up one position. Earlier removals may have shifted
+                            // pos, so the item is looked up by code when pos no longer holds it.
+                            int index = pos;
+                            if(index<0 || index>=listitems.size() || !listitems.get(index).code.equals(code)){
+                                index = -1;
+                                for(int i =0;i<listitems.size();i++){
+                                    if(listitems.get(i).code.equals(code)){
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if(index>=0){
+                                listitems.remove(index);
+                                recyclerView.getAdapter().notifyItemRemoved(index);
                             }
                         }else{
                             Toast.makeText(unhold.this, response.toString(), Toast.LENGTH_LONG).show();
@@ -190,58 +191,63 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater lay = LayoutInflater.from(mctx);
-            // view1 is assigned before the holder is built because the holder reads view1, not its
-            // argument.
-            view1 = lay.inflate(R.layout.layout_product,null);
-            return new listaholder(view1);
+            View row = lay.inflate(R.layout.layout_product,null);
+            return new listaholder(row);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // the row being bound may not be the newest one, so the row fields are pointed at it
-            view1 = holder.itemView;
-            new listaholder(view1);
+            // Every view of the row is set here, since a holder may be reused for another item.
+            final listaholder row = (listaholder) holder;
             final listmyitem listi = list.get(position);
 
-            textname.setText(list.get(position).name.toString());
-            textprice.setText(list.get(position).price.toString());
+            row.textname.setText(listi.name.toString());
+            row.textprice.setText(listi.price.toString());
 
             // Descriptions of 40 or more characters are cut to 40 plus "....read more"; shorter
             // ones are shown in full.
-            if(list.get(position).desc.length()>=40){
-                textdesc.setText(list.get(position).desc.toString().substring(0,40)+"....read more");
+            if(listi.desc.length()>=40){
+                row.textdesc.setText(listi.desc.toString().substring(0,40)+"....read more");
             }else{
-                textdesc.setText(list.get(position).desc.toString());
-            }
-
-
-            if(!(list.get(position).newprice.equals("no"))){
-                textprice.setPaintFlags(textprice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                textprecentaje.setVisibility(View.VISIBLE);
+                row.textdesc.setText(listi.desc.toString());
+            }
+
+
+            if(!(listi.newprice.equals("no"))){
+                row.textprice.setPaintFlags(row.textprice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+                row.textprecentaje.setVisibility(View.VISIBLE);
                 // Integer math: price 250 and newprice 200 give 100 - 20000/250 = 100 - 80 = 20,
                 // shown as "20%-".
-                int percentage = 100 - (( (Integer.parseInt(list.get(position).newprice))*100)/ Integer.parseInt(list.get(position).price));
-                textprecentaje.setText(String.valueOf(percentage)+"%-");
-            }
-            textcode.setText(list.get(position).code.toString());
+                int percentage = 100 - (( (Integer.parseInt(listi.newprice))*100)/ Integer.parseInt(listi.price));
+                row.textprecentaje.setText(String.valueOf(percentage)+"%-");
+            }else{
+                // A reused row may still carry another item's discount, so the price is unstruck
+                // and the percentage view is put back as the layout defines it.
+                row.textprice.setPaintFlags(row.textprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                row.textprecentaje.setVisibility(row.percentagevisibility);
+                row.textprecentaje.setText(row.percentagetext);
+            }
+            row.textcode.setText(listi.code.toString());
             // Default Picasso caching applies here, so a code's image may come from cache; the img
             // drawable covers loading and failure.
             Picasso.get()
-                    .load("http://shop.example/imagea/"+list.get(position).code+".jpg")
+                    .load("http://shop.example/imagea/"+listi.code+".jpg")
                     .placeholder(R.drawable.img)
                     .error(R.drawable.img)
-                    .into(imageproduct);
-
-            // The shared row button is relabelled on every bind, after the holder constructor has
-            // pointed it at this row.
-            buttonorder.setText("Unhold");
-            buttonorder.setOnClickListener(new View.OnClickListener() {
+                    .into(row.imageproduct);
+
+            // The row's own button is relabelled on every bind.
+            row.buttonorder.setText("Unhold");
+            row.buttonorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is read from the adapter list at tap time, so a row already
-                    // replaced by the blank item sends an empty code.
-                    String code = listrecycle.this.list.get(position).code;
-                    send_unhold(code,position);
+                    // The position is read at tap time, since removals above this row move it up.
+                    int current = row.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String code = listrecycle.this.list.get(current).code;
+                    send_unhold(code,current);
                 }
             });
 
@@ -258,32 +264,33 @@
         }
 
         /**
-         * One view type per position, so a recycled holder is reused only for its own position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-
-            return position;
-        }
-
-        /**
-         * Holder whose constructor repoints the activity's row-view fields at view1's children;
-         * view1 must be assigned first.
+         * Holder that keeps its own row's child views, looked up in the view it is built with.
          */
         class listaholder extends RecyclerView.ViewHolder{
+            Button buttonorder;
+            ImageView imageproduct;
+            TextView textcode,textdesc,textprice,textname,textprecentaje;
+            RelativeLayout relativeLayout;
+            /**
+             * The percentage view's visibility and text as inflated, restored for items without a
+             * discount.
+             */
+            int percentagevisibility;
+            CharSequence percentagetext;
 
             public listaholder(View itemView) {
                 super(itemView);
 
-                // point the activity's row fields at the row in view1
-                relativeLayout =view1.findViewById(R.id.layout);
-                textcode = view1.findViewById(R.id.textcode);
-                textdesc = view1.findViewById(R.id.textdescrip);
-                textprice = view1.findViewById(R.id.textprice);
-                textname = view1.findViewById(R.id.textname);
-                buttonorder =view1.findViewById(R.id.buttonorder);
-                imageproduct = view1.findViewById(R.id.imageproduct);
-                textprecentaje =view1.findViewById(R.id.percentaje);
+                relativeLayout =itemView.findViewById(R.id.layout);
+                textcode = itemView.findViewById(R.id.textcode);
+                textdesc = itemView.findViewById(R.id.textdescrip);
+                textprice = itemView.findViewById(R.id.textprice);
+                textname = itemView.findViewById(R.id.textname);
+                buttonorder =itemView.findViewById(R.id.buttonorder);
+                imageproduct = itemView.findViewById(R.id.imageproduct);
+                textprecentaje =itemView.findViewById(R.id.percentaje);
+                percentagevisibility = textprecentaje.getVisibility();
+                percentagetext = textprecentaje.getText();
 
             }
         }
